In the HttpsURLConnection path, the POST body is written inside nested let blocks, with the output stream flushed and closed by hand, so a failed write leaves the stream open. Make this step easy to read and always close the stream, while sending the same bytes.

The POST branch first stores trackRequest.body in bodyObj, then opens a let on it, invokes bodyEncoder, and opens a second let on the result. Inside the second let, `it` means the encoded bytes, while one level up it means the unencoded body, so `write(it)` is only clear after working out which lambda is in force. The stream handling has a gap as well: write, flush and close are three consecutive calls in an apply block, so if write or flush throws, close never runs.

I compute the encoded bytes in one expression, bodyData, which is null when either the body or the encoder is null. A plain null check then decides whether to write, and Kotlin's `use` owns the stream, because its purpose is to close a resource on both the normal and the failing exit. A try/finally around the existing calls would also close the stream, but it would keep the nesting and add more lines. The DataOutputStream wrapper goes too: only its byte array write is used here, none of its typed write methods, and conn.outputStream accepts a byte array directly. Its import then has no purpose. The separate flush is also unnecessary, since closing the connection's stream finishes the body.

Take a body whose encoder returns the three bytes 1, 2, 3. Today those bytes are written and the stream is closed, and the new lines do the same. If write throws an IOException for that body, the present lines leave the stream open, whereas the new lines close it and still let the IOException propagate. A null body or a null encoder opens no stream in either form. An encoder that returns an empty array still opens and closes the stream, because the check is for null and not for length.

A test should use a connection whose output stream records its calls. It should pin down that the encoded bytes arrive unchanged, that close is called after a successful write and after a throwing one, and that conn.outputStream is never requested when the encoder is null.

@@ -11,7 +11,6 @@
 import com.heytap.nearx.track.internal.common.content.ContextHolder
 import com.heytap.nearx.track.internal.upload.net.OkHttpClientManager
 import com.heytap.nearx.track.internal.upload.net.SslConfig
-import java.io.DataOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
@@ -174,16 +173,12 @@
                 conn.connect()
 
                 if (isPost) {
-                    val bodyObj = trackRequest.body
-                    bodyObj?.let {
-                        val body = trackRequest.bodyEncoder?.invoke(it)
-                        body?.let {
-                            DataOutputStream(conn.outputStream).apply {
-                                write(it)
-                                flush()
-                                close()
-                            }
-                        }
+                    val bodyData = trackRequest.body?.let {
+                        trackRequest.bodyEncoder?.invoke(it)
+                    }
+                    // use closes the stream even when write throws.
+                    if (bodyData != null) {
+                        conn.outputStream.use { it.write(bodyData) }
                     }
                 }
 
